With full media access, AttachmentMediaFragment starts a fresh media load on every resume, even when the same view comes back after a short pause. A host that wants the list left alone has no way to say so.

Let a host choose, when it creates the fragment, that full access loads once per view. The choice must survive recreation by the system. Partial access must still load on each resume, because the user may have changed the selection, and a load must follow when full access returns after partial or denied access. Hosts that choose nothing keep today's behaviour.

In onResume, the GRANTED branch hides the grant prompt and then launches MediaLoadTask(0, this, false) on Dispatchers.IO. Nothing in that branch looks at whether a load has already been launched for the view on screen. Every pause and resume therefore repeats the whole media load. This is a sensible default, since files may have been added in the meantime, but for a host that pauses the fragment often it is repeated work. It probably also refreshes a list the user is in the middle of scanning.

The need is for a choice, not for a new default, because the two behaviours trade against each other. A host that opts out will not see a photo taken during the pause until the view is created again. That is acceptable only if the host has asked for it, so the existing behaviour has to remain what everyone gets without asking.

I put the choice in the fragment arguments, set through a factory function in a companion object. A plain mutable property would be shorter, but the system recreates fragments through the no-argument constructor, and a property set by the host would then silently fall back to its default. Arguments are restored with the fragment. Reading the value with a default of true covers both a fragment with no arguments at all and one whose arguments lack this key, so a host that constructs AttachmentMediaFragment() directly is unaffected.

The fragment also has to remember that a full-access load has been launched. One Boolean, fullAccessLoadStarted, is enough, and the GRANTED branch launches when reloadOnResume is true or when that Boolean is still false. The prompt is hidden before this check, so its visibility is corrected on every resume whether or not a load follows. The Boolean belongs to the view and not to the fragment instance, because the instance can outlive its view, as the comment in onDestroyView says. I therefore reset it next to the line that sets binding to null, and a new view always gets its own load.

PARTIAL must not take the shortcut. With partial access the user picks individual items, and that selection can change while the permission result stays PARTIAL, so an unchanged result does not mean unchanged content. That branch keeps launching its task with true on every resume. The PARTIAL and DENIED branches also clear fullAccessLoadStarted, because a list loaded earlier under full access no longer matches the current access. The comment that calls PARTIAL the same path as full access stops being accurate, so it has to be reworded, and the file header needs a sentence about the opt-out.

Take three resumes of one view, all with GRANTED. The present lines launch three tasks, each with false as the last argument. With reloadOnResume set to false, the first resume finds fullAccessLoadStarted false, sets it and launches, and the next two launch nothing, which gives one task in total. With reloadOnResume true or left unset, the count stays at three.

Now take GRANTED, PARTIAL, GRANTED on one view with reloadOnResume set to false. The first resume launches with false, the second clears the Boolean and launches with true, and the third finds it cleared and launches with false again. That is three tasks, the same as today. With GRANTED, DENIED, GRANTED the middle resume only shows the prompt, and the last one loads again, so there are two tasks, also as today.

Tests should pin down those sequences, the default for a fragment built without the factory, and a fresh load after the view is destroyed and created again with the opt-out active. The Boolean records that a load was launched, not that it succeeded. If MediaLoadTask can fail quietly, an opted-out host would keep an empty list until the view is recreated, so how that task reports failure still has to be checked. All reads and writes of the Boolean happen in lifecycle callbacks on the main thread, so it needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows attachable media files or a permission prompt, depending on the media permission checked
  * on each resume. With full or partial access, the prompt is hidden and MediaLoadTask is launched
- * on Dispatchers.IO, with a flag set to true only for partial access. When access is denied, the
+ * on Dispatchers.IO, with a flag set to true only for partial access. A host can opt out of
+ * repeating the full access load, which then runs once per view. When access is denied, the
  * prompt is shown. All of this is skipped until viewModel is initialized, and view work bails out
  * once binding is null.
  */
@@ -30,6 +31,17 @@
      */
     private var binding: StreamUiFragmentAttachmentMediaBinding? = null
 
+    /**
+     * False when the host asked for a single full access load per view. See [newInstance].
+     */
+    private val reloadOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+
+    /**
+     * True once a load has been launched for the current view and full access has lasted since.
+     */
+    private var fullAccessLoadStarted = false
+
     init {
         PendingAction(7)
     }
@@ -56,6 +68,8 @@
         // Dropping the binding lets the view be collected while the fragment instance lives on,
         // and makes later binding checks return early.
         binding = null
+        // The next view starts empty and needs its own load.
+        fullAccessLoadStarted = false
     }
 
     override fun onResume() {
@@ -67,17 +81,22 @@
                     // A resume with no view left returns before any view or load work.
                     val binding = binding ?: return
                     binding.grantPermissionsInclude.root.isVisible = false
-                    lifecycleScope.launch(Dispatchers.IO, block = MediaLoadTask(0, this, false))
+                    if (reloadOnResume || !fullAccessLoadStarted) {
+                        fullAccessLoadStarted = true
+                        lifecycleScope.launch(Dispatchers.IO, block = MediaLoadTask(0, this, false))
+                    }
                 }
                 MediaPermission.PARTIAL -> {
                     val binding = binding ?: return
                     binding.grantPermissionsInclude.root.isVisible = false
-                    // Same path as full access, except the load task gets true to mark partial
-                    // access.
+                    fullAccessLoadStarted = false
+                    // Always loads, since the user may have changed the selected items while the
+                    // permission stayed partial. The load task gets true to mark partial access.
                     lifecycleScope.launch(Dispatchers.IO, block = MediaLoadTask(0, this, true))
                 }
                 MediaPermission.DENIED -> {
                     val binding = binding ?: return
+                    fullAccessLoadStarted = false
                     // With access denied, only the prompt is shown and no load is started.
                     binding.grantPermissionsInclude.root.isVisible = true
                 }
@@ -95,4 +114,20 @@
         }
         throw NullPointerException()
     }
+
+    public companion object {
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        /**
+         * Creates the fragment with an explicit choice about repeated loads.
+         *
+         * @param reloadOnResume True to load the media on every resume. False to load once per view
+         * while full access lasts, so files added in the meantime do not show up until then.
+         */
+        @JvmStatic
+        public fun newInstance(reloadOnResume: Boolean): AttachmentMediaFragment =
+            AttachmentMediaFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume) }
+            }
+    }
 }
